When a new outing is created and the location tracker resolves a region that is not among the alert regions, the presenter jumps straight to the default region. It ignores a region the caller passed in, even when that region is supported. The caller's supported region should be used before falling back to the default, so users are not moved to an unrelated rescue region.

When a new outing is built, the constructor picks its region in two steps. If the tracker's `Address2` has a region, that region is used. The passed `region` is consulted only when the tracker gives nothing. After that, one check replaces the result with `RescueRegion.getDefault()` if it is null or fails `isKnownRegion`. So an unsupported tracker region blocks the passed region completely.

Take a device whose location resolves to a region R that is not in `AppRegionPreferences.alertRegions`. The caller passes a region P that is listed there, and the stored-outing lookup did not return an outing.
- Today `resolvedRegion` becomes R, the known-check fails, and the outing gets the default region. P was never tested.
- With the fix, R is rejected and P is accepted, so the outing is created in P.

With no location and an unlisted P, both candidates fail and the default is used, as before. A tracker region that is listed still wins over P, also as before.

I want each candidate checked on its own: the tracker's region first, then the passed one, then the default. A small private static helper next to `isKnownRegion` states that order plainly and keeps the constructor short. I considered rearranging the existing conditions inline, but that needs another branch with a repeated `isKnownRegion` call, and it is harder to read. `isKnownRegion` stays public with its current identity semantics, because other code may call it. The helper checks for null before calling it, so null is never looked up in `alertRegions`.

The rest of the constructor does not change. `getOutingBookAreas` is called with the chosen region, and `findMatchingArea` still gets the tracker's `locationInfo`. When the tracker's region was rejected, that location probably does not match any area of the chosen region. The matcher then falls back to the first area, which is what already happens when the default replaces an unsupported region. The stored-outing path returns earlier and is unaffected. The constructor comment describing the fallback has to be rewritten, because it currently reads as if only an unset tracker region lets the passed region through.

Tests should pin down four cases:
- a listed tracker region wins over a listed passed region;
- an unlisted tracker region falls through to a listed passed region;
- an unlisted tracker region with an unlisted or null passed region ends at the default;
- no location with a listed passed region uses that passed region.

In each case `getRegion()` should match the expected value, and `getOutingBookAreas` should be queried with it.

@@ -71,12 +71,13 @@
     }
 
     // The region falls through three choices: the tracker's resolved region, then the passed
-    // region, then the default if neither is set or in alertRegions. For example, with no location
-    // and a region missing from alertRegions, the default is used.
+    // region, then the default. Each of the first two is skipped when it is unset or missing from
+    // alertRegions. For example, with no location and a region missing from alertRegions, the
+    // default is used; with a tracker region missing from alertRegions and a listed passed region,
+    // the passed region is used.
     Address2 locationInfo = session.resolveRegion();
-    RescueRegion resolvedRegion = locationInfo != null ? locationInfo.getRegionInfo().getRegion() : null;
-    if (resolvedRegion == null) resolvedRegion = region;
-    if (resolvedRegion == null || !isKnownRegion(resolvedRegion)) resolvedRegion = RescueRegion.getDefault();
+    RescueRegion trackedRegion = locationInfo != null ? locationInfo.getRegionInfo().getRegion() : null;
+    RescueRegion resolvedRegion = chooseRegion(trackedRegion, region);
     List<Area> areas = areaStore.getOutingBookAreas(resolvedRegion);
     Area area = findMatchingArea(areaLocator, areas, locationInfo);
     this.region = resolvedRegion;
@@ -114,6 +115,16 @@
       if (region == resolvedRegion) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the tracked region if it is listed in alertRegions, otherwise the passed region if it
+   * is listed, otherwise the default region.
+   */
+  private static RescueRegion chooseRegion(RescueRegion trackedRegion, RescueRegion passedRegion) {
+    if (trackedRegion != null && isKnownRegion(trackedRegion)) return trackedRegion;
+    if (passedRegion != null && isKnownRegion(passedRegion)) return passedRegion;
+    return RescueRegion.getDefault();
   }
 
   /**
